When a logged-out user taps an option on a prediction event, the app opens the login screen and forgets the tap. After logging in, the user is back on a list that reloads from page 1 and has to find the event and tap the same option again.

The interrupted order should continue by itself on return from a successful login, under the same checks as a direct tap, even if the system recreated the screen in the meantime. If the user returns without logging in, or only after more than five minutes, the order should be dropped silently.

The cause sits at the top of showOrderDialog. When UserStore.isLoggedIn() is false, the function calls AppHelper.startLoginActivity and returns. Its three arguments, item, optionId and type, live only in that call, so nothing remains of the tap once the login screen is up. PredictTypeSelectListener calls the function with type 0, 1 or 2, and all three kinds lose the tap in the same way.

The way back makes the loss worse. onResume sets pageNo to 1 and calls loadPredictList, so a user who had scrolled to an event on a later page returns to the start of the list. Someone who has just logged in precisely in order to place an order has to search for the event again. I want the fragment to remember the request and continue it.

Login opens as a separate activity, so the fragment is paused underneath it and gets onResume when the user comes back. That makes onResume the natural place to continue, and it already holds the work done on every return. I add the continuation after loadPredictList, so the reload starts exactly as it does now and the order opens on top of it.

An alternative is to start login for a result and react to the result callback. That would need a different entry point from AppHelper.startLoginActivity, which takes only an activity here, and probably changes to the login screen as well. Checking UserStore.isLoggedIn() on return answers the same question with what the fragment already calls.

The remembered request becomes a small private class, PendingOrder, with the item, the option id, the type and the time of the tap. One nullable field, pendingOrder, holds it. A single object is better than four loose fields, because the values only make sense together and one null check tells whether anything is waiting. A second logged-out tap replaces the first, so the latest choice wins.

To continue, resumePendingOrder calls showOrderDialog again instead of opening the dialog directly. The order of checks described in that function, login first, then event status 2, then the chosen option's status 1, therefore applies to a continued order as well. If the event was already closed when the user tapped it, the user now gets the usual refusal after login, where today there is only a silent return to the list. I think that is right, because it answers the tap.

resumePendingOrder sets pendingOrder to null before it does anything else, which makes the continuation a single attempt. If the user backs out of login, the next onResume finds UserStore.isLoggedIn() false and returns, and the order is gone. Logging in later from some other screen then does not bring up an order the user had given up on. Clearing first also means that a failed status check cannot repeat its message on every later return.

A time limit is needed too. The login flow may lead somewhere other than this screen, and the fragment may not resume until much later. An order dialog appearing then would surprise the user, and the event data captured at the tap could be well out of date. I set the limit to five minutes, 300,000 ms, which leaves room for a slow login with a verification code. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The captured item is still a snapshot, even within five minutes. I considered waiting for the reloaded list and looking the event up there. However, the reload fetches only page 1 with the current filterType, so an event from a later page would often be missing and the order would be lost again. A direct tap also works on the item that was loaded earlier, so a short-lived snapshot is the same kind of risk with a bound on it. The server probably has the final word on whether an order is accepted, though that remains to be checked.

Login is also a moment when the process is likely to be killed, for instance when the user switches to a mail app to fetch a code. A plain field would not survive that. I therefore write the pending order in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before onResume, and the bundle it receives is the fragment's own saved state. When nothing is pending, no keys are written, so a normal recreation restores nothing.

The item goes into the bundle as JSON through Gson, because I do not want to rely on the entity being parcelable. The option id is stored as it is, including null. The function's signature allows a null optionId, and turning it into an empty string during the save could change how the option check treats it. getString returns null for a key stored with null, so the value comes back unchanged.

Take an event with status 2 and an option with id "7" and status 1, tapped with type 1 while logged out. Under the present lines login opens, the user returns 40 seconds later, page 1 reloads, and nothing else happens. Under the new lines pendingOrder holds the item, "7" and 1. onResume starts the same reload, resumePendingOrder computes an age of about 40,000 ms, which lies within 0..300,000, and showOrderDialog runs with the original arguments and passes every check. If the same user returns after six minutes, the age is about 360,000 ms, so the order is dropped and the screen behaves as it does today.

For a user who is already logged in, nothing changes. showOrderDialog skips the login branch and never sets pendingOrder, and resumePendingOrder returns at its first line on every onResume. The signature of showOrderDialog stays the same and so does loadPredictList, which PredictEventClickListener and PredictTypeSelectListener both call.

Tests should pin down the single attempt and its limits. A logged-out tap followed by a login and a resume opens one order dialog with the original option and type, and another resume opens none. A resume without a login drops the order, so that a later login and resume stay quiet. An age of exactly 300,000 ms still continues, while 300,001 ms does not. Finally, recreating the fragment from its saved state between the tap and the return must give the same dialog, including for a null optionId.

@@ -4,11 +4,13 @@
  * filterType) lives on this fragment and is read by loadPredictList. Listeners and handlers built
  * in initView and initObserver hold this fragment and call back into it. onResume resets to page 1
  * and reloads, and results arrive through the view model's predictListEvent and
- * exchangeResultEvent.
+ * exchangeResultEvent. An order tapped without a login is kept in pendingOrder, survives a
+ * recreation through the saved instance state, and is continued once by onResume after the login.
  */
 package com.hb.coin.ui.common.predict
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,39 @@
 
 class PredictEventFragment() :
     BaseFragment<PredictViewModel, FragmentPredictMainBinding>() {
+
+    companion object {
+        private const val KEY_PENDING_ITEM = "pending_order_item"
+        private const val KEY_PENDING_OPTION_ID = "pending_order_option_id"
+        private const val KEY_PENDING_TYPE = "pending_order_type"
+        private const val KEY_PENDING_REQUESTED_AT = "pending_order_requested_at"
+
+        // An order older than five minutes is dropped instead of being continued.
+        private const val PENDING_ORDER_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The arguments of a showOrderDialog call that was interrupted by the login screen.
+     * requestedAt is the SystemClock.elapsedRealtime() value at the time of the tap.
+     */
+    private class PendingOrder(
+        val item: PredictRecordListEntity,
+        val optionId: String?,
+        val type: Int,
+        val requestedAt: Long
+    )
+
     /**
      * LoadPredictList sends whatever value this holds, so callers must set it before calling.
      */
     var pageNo = 1
     val pageSize = 10
     var filterType = 0
+    /**
+     * Set when an order needs a login first. The next onResume clears it, whether or not the
+     * order can be continued.
+     */
+    private var pendingOrder: PendingOrder? = null
     val mainAdapter by lazy { AdapterFactory(6).invoke() as PredictMainAdapter }
     /**
      * InitView fills this with three entries, and only the first one is marked selected.
@@ -43,6 +72,13 @@
     val selectItems by lazy { AdapterFactory(5).invoke() as ArrayList<SelectEntity> }
 
     override fun getLayoutId(): Int = R.layout.fragment_predict_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingOrder = readPendingOrder(savedInstanceState)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +90,8 @@
         // Every return to the screen restarts at page 1 and reloads with the current filterType.
         pageNo = 1
         loadPredictList()
+        // The order opens on top of the list while the list reloads.
+        resumePendingOrder()
     }
 
     override fun getLoadingTarget(): View {
@@ -111,6 +149,30 @@
         showLoadingDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the login screen is in front.
+        pendingOrder?.let {
+            outState.putString(KEY_PENDING_ITEM, Gson().toJson(it.item))
+            outState.putString(KEY_PENDING_OPTION_ID, it.optionId)
+            outState.putInt(KEY_PENDING_TYPE, it.type)
+            outState.putLong(KEY_PENDING_REQUESTED_AT, it.requestedAt)
+        }
+    }
+
+    /**
+     * Returns null when no order was pending at the time the state was saved.
+     */
+    private fun readPendingOrder(state: Bundle): PendingOrder? {
+        val itemJson = state.getString(KEY_PENDING_ITEM) ?: return null
+        return PendingOrder(
+            Gson().fromJson(itemJson, PredictRecordListEntity::class.java),
+            state.getString(KEY_PENDING_OPTION_ID),
+            state.getInt(KEY_PENDING_TYPE),
+            state.getLong(KEY_PENDING_REQUESTED_AT)
+        )
+    }
+
     override fun initObserver() {
 
         viewModel.exchangeResultEvent.observe(this, ObserverFunctionAdapter(PredictEventHandler(this,3), 19))
@@ -124,8 +186,10 @@
      */
     fun showOrderDialog(item: PredictRecordListEntity, optionId: String?, type: Int) {
         // The checks run in order: login, event status 2, then the chosen option's status 1. The
-        // first check that fails returns, and the dialog is not opened.
+        // first check that fails returns, and the dialog is not opened. A failed login check also
+        // keeps the order, so that onResume can continue it after the login.
         if (!UserStore.isLoggedIn()) {
+            pendingOrder = PendingOrder(item, optionId, type, SystemClock.elapsedRealtime())
             AppHelper.startLoginActivity(requireActivity())
             return
         }
@@ -151,6 +215,24 @@
     }
 
 
+    /**
+     * 登录返回后继续之前的下单
+     */
+    private fun resumePendingOrder() {
+        val order = pendingOrder ?: return
+        // Cleared first, so that each interrupted order gets only one attempt.
+        pendingOrder = null
+        if (!UserStore.isLoggedIn()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - order.requestedAt
+        if (age !in 0L..PENDING_ORDER_MAX_AGE_MS) {
+            return
+        }
+        // Goes through showOrderDialog again, so the status checks apply here as well.
+        showOrderDialog(order.item, order.optionId, order.type)
+    }
+
     fun loadPredictList() {
         // The last two arguments are always 0 and an empty string.
         viewModel.getPredictList(pageNo, pageSize, filterType, 0, "")
